The news list loses track of which pages it holds. If a pull-down reload fails after several pages are loaded, the next pull-up fetches page 2 again and appends duplicates. If the very first load fails, pull-up skips page 1. A reload that overlaps a pull-up can leave only the later page on screen.

Paging should always continue from what is actually in the list: failed, empty or unbindable replies must not advance it, a rebuilt view must start at page 1, and a late reply that no longer follows the list's content should be ignored. Refresh indicators and error messages stay as they are.

The root of this is that page_index does two jobs. It is the number sent with the request, and it is also the only thing onSuccess and onFailure consult to work out which page a list reply belongs to. It changes when a request is sent, yet the lists change only when a reply is bound. Between those two moments, and after any failure, the number and the content can disagree.

The simplest failure needs no unusual timing. Say pages 1 to 3 are bound and page_index is 3. A pull-down sets it to 1 and sends the request, and the request fails. In onFailure the condition page_index > 1 is false, so the value stays at 1, while items and Inf still hold three pages. The next pull-up raises it to 2, and page 2 is appended after page 3. The user sees the same entries twice, and a further pull-up brings page 3 a second time.

The same rule hurts the first load. page_index starts at 1 even though nothing is bound. If that first request fails, the value remains 1, and a pull-up asks for page 2. When it succeeds, its rows go straight under the header and page 1 is simply absent until somebody pulls down. The rollback cannot express "no page yet", because its floor is 1.

Overlapping requests are worse, because every list request carries the same tag, 291. Suppose page 2 is bound and a pull-up sends page 3, then the screen resumes with MAIN_NEWS at 1 and a reload goes out. page_index is now 1. If the reload answers first, it clears and binds page 1 correctly. Then the page 3 reply arrives, onSuccess still reads page_index == 1, clears everything, and binds page 3 as if it were the first page. The list ends up holding page 3 alone while page_index claims 1.

I considered the small repair of remembering the old value before a pull-down and restoring it on failure. That covers the failed reload, but it adds a second piece of shared state with the same weakness: with two requests outstanding, a reply still cannot say which saved value belongs to it. The decrement in the failure paths has the same flaw, since a failure of one request may undo the step taken for another. Patching each path separately would leave the confusion between requested and loaded in place.

So I give page_index a single meaning: the last page that is bound into the lists, with 0 for none. Sending a request no longer touches it. Pull-up asks for page_index + 1, pull-down and resume ask for 1, and a failure needs no undo because nothing was changed in advance. Both decrements disappear, which also removes the need to reason about when they are safe.

The reply then needs to know its own page. The tag already exists to tell replies apart, so I let it carry the number: a list request for page p is tagged LIST_CODE + p. With LIST_CODE left at 291, page 1 would get 292, which is GETPICS_CODE, so the base has to move. I set it to 1000, which makes the first page 1001 and leaves the picture tag well below the range. Both constants are private, so nothing outside depends on the value. The request helper probably hands the tag back untouched, as it does for the two values used now, but I want to check that it attaches no special meaning to larger numbers.

In onSuccess the page is tag - LIST_CODE, and two kinds of reply are acceptable. Page 1 is always taken, because it replaces the content whatever was there. Any later page is taken only if it equals page_index + 1. Replaying the overlap from above, the reload binds page 1 and page_index becomes 1; then tag 1003 arrives, page is 3, and 3 is neither 1 nor 2, so the method returns without touching the lists. The refresh indicator is stopped before that check, so a dropped reply cannot leave it spinning.

The failed reload also comes out right. With three pages bound, page_index is 3 and the failing page 1 request leaves it there. The rows stay, the toast is shown as before, and the next pull-up asks for page 4. After a failed first load page_index is 0, so pull-up asks for page 1, and its reply follows the replacing path like any other page 1 reply.

Advancing must happen after Bind, not before it. Today an exception in Bind shows the alert but leaves the raised number in place, so the page that could not be bound is skipped next time. In the new code the assignment follows the call inside the same try, so an exception passes over it. For page 1 the lists have already been cleared by then, so I set page_index to 0 together with the clearing. If binding then fails, the number truthfully says that no page is held. If Bind were to throw halfway through a later page, rows already added would still remain; this change does not address that.

An empty page deserves the same honesty. At the end of the feed a pull-up can come back with status 200 and no rows, and today the number still climbs, so repeated pulls ask for 4, 5, 6 and so on, and entries that later fill page 4 are passed over until a reload. I only move page_index when the reply has rows. Repeated pulls then ask for page 4 again, which costs the same request and picks up the rows once they exist. An empty page 1 leaves 0, and the next pull-up simply asks for page 1 again.

The view setup has a related hole. The field outlives the view, so if the fragment builds its view a second time, page_index may still be 3 while the lists are probably fresh, and the supposed first load asks for page 3. The comment there says the value starts at 1, which holds only the first time. I reset it to 0 right before the first request and ask for page 1 explicitly. A reply for a later page that is still on its way from the earlier view is then dropped by the check in onSuccess unless it directly follows the last bound page.

Four call sites currently repeat the whole request line with its path, page size and tag. Since the tag must now always match the page, I route them through one private method that takes the page and derives the tag from it. That way no call site can send page 3 under the tag of page 1. The path and page size sent stay exactly as they are, and so do the texts shown on failure.

Tests should drive onSuccess and onFailure with chosen tags and check both the lists and the next requested page. The cases worth pinning are a failed reload after three pages followed by a pull-up that asks for 4, a failed first load followed by a pull-up that asks for 1, and a page 3 reply after a reload leaving only page 1's rows. I would add an empty page 4 that is asked for again, a status other than 200 on a later page, and a page delivered twice, where the second copy is ignored. The picture reply under 292 should still reach its own branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of diary, news, Q&A and photo-set entries in a pull-to-refresh scroll view.
- * Each list request goes through _Volley() tagged LIST_CODE, and the reply comes back to onSuccess
- * or onFailure, which pick a branch by that tag. A page-1 reply clears the lists and re-adds the
- * header row, then Bind appends the new rows. The field items (adapter rows, with a type-0 header
+ * Each list request goes through _Volley() tagged LIST_CODE plus its page number, and the reply
+ * comes back to onSuccess or onFailure, which pick a branch by that tag. A page-1 reply clears the
+ * lists and re-adds the header row, then Bind appends the new rows. A later page is bound only when
+ * it directly follows the last bound one. The field items (adapter rows, with a type-0 header
  * at index 0) and Inf (models only) are kept in step, so list position p maps to Inf index p - 1.
  * Tapping a photo-set entry stores it in newsInfo and requests its pictures under GETPICS_CODE,
  * and Bindpic then opens a photo viewer.
@@ -59,15 +60,17 @@
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll coulddiarymainlist;
     /**
-     * 1-based page number. Pull-up raises it before the request, and a failed or non-200 reply on
-     * a later page lowers it again.
-     */
-    private int page_index = 1;// 页码
-    /**
-     * LIST_CODE and GETPICS_CODE are the tags passed with each request, so onSuccess and onFailure
-     * can tell which request a reply belongs to.
-     */
-    private final int LIST_CODE = 291;
+     * Number of the last page bound into items and Inf, or 0 while they hold no page. It moves
+     * only when a reply is bound, never when a request is sent, so a failed request needs no undo.
+     */
+    private int page_index = 0;// 页码
+    /**
+     * LIST_CODE and GETPICS_CODE make up the tags passed with each request, so onSuccess and
+     * onFailure can tell which request a reply belongs to. A list request for page p is tagged
+     * LIST_CODE + p, so every tag above LIST_CODE is a list reply and GETPICS_CODE must stay
+     * below it.
+     */
+    private final int LIST_CODE = 1000;
     private final int GETPICS_CODE = 292;// 获取图片
     /**
      * Model of the last tapped photo-set entry. The GETPICS_CODE reply reads it, so onItemClick
@@ -91,9 +94,16 @@
         // and the reload starts again at page 1.
         if (Utils.MAIN_NEWS == 1) {
             Utils.MAIN_NEWS = 2;
-            page_index = 1;
-            _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, this);
-        }
+            requestListPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of the list. The page number travels in the tag, so the reply can be
+     * matched to its page even when another list request was sent in the meantime.
+     */
+    private void requestListPage(int page) {
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page, Config.pageSize, LIST_CODE + page, this);
     }
 
     @Override
@@ -113,17 +123,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to page 1 makes onSuccess clear both lists before binding the reply.
-                page_index = 1;
-                _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, FragmentDecorationNews.this);
+                // The reply for page 1 makes onSuccess clear both lists before binding it. Until
+                // then, and if the request fails, the lists and page_index stay as they are.
+                requestListPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, page 2 becomes 3 here, and if that request fails, onFailure brings
-                // it back to 2 so the next pull-up asks for page 3 again.
-                page_index++;
-                _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, FragmentDecorationNews.this);
+                // For example, with page 2 bound last this asks for page 3, and if that request
+                // fails, the next pull-up asks for page 3 again. With no page bound it asks for
+                // page 1.
+                requestListPage(page_index + 1);
             }
         });
 
@@ -136,8 +146,10 @@
         infolistAdapter = new NewsMationDecorationAdapter(getActivity());
         infolistAdapter.setDataSource(items);
         coulddiarymainlist.setAdapter(infolistAdapter);
-        // First load, for page 1, since page_index starts at 1.
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, this);
+        // First load. The lists are new and hold no page yet, also when the view is built a second
+        // time and page_index still has the value from the earlier view.
+        page_index = 0;
+        requestListPage(1);
         coulddiarymainlist.setOnItemClickListener(this);
         coulddiarymainlist.setOnScrollListener(this);
         return view;
@@ -160,16 +172,24 @@
 
     @Override
     public void onSuccess(String fileContent, int tag) {
-        if (tag == LIST_CODE) {// 资讯列表
+        if (tag > LIST_CODE) {// 资讯列表
             // Stops the refresh indicator whatever the reply's status is.
             mScrollView.onRefreshComplete();
+            int page = tag - LIST_CODE;
+            // Page 1 always replaces the content. A later page fits only right after the last
+            // bound one. For example, page 3 arriving after a reload has bound page 1 is dropped.
+            if (page != 1 && page != page_index + 1) {
+                return;
+            }
             JSONObject jsStr = Utils.jsonIsTrue(fileContent);
+            // A non-200 reply binds nothing, so page_index stays as it is.
             if (jsStr.getIntValue("status") == 200) {
                 // A page-1 reply replaces the content. Both lists are cleared and the header is
                 // re-added, so the p - 1 mapping between items and Inf still holds.
-                if (page_index == 1) {
+                if (page == 1) {
                     items.clear();
                     Inf.clear();
+                    page_index = 0;
                     DiaryItem item = new DiaryItem();
                     item.setItemType(0);
                     items.add(item);
@@ -177,12 +197,13 @@
                 Informationresult inforesult = JSON.parseObject(fileContent, Informationresult.class);
                 try {
                     Bind(inforesult);// 绑定数据
+                    // An empty page adds no rows, so the next pull-up asks for it again.
+                    if (inforesult.data.rows.size() > 0) {
+                        page_index = page;
+                    }
                 } catch (Exception e) {
                     DialogBox.alert(this.getActivity(), "连接服务器失败！");
                 }
-            } else if (page_index > 1) {
-                // A non-200 reply on a later page undoes the pull-up increment. Page 1 stays at 1.
-                page_index--;
             }
         } else if (tag == GETPICS_CODE) {
             // Relies on newsInfo having been set by the tap that sent this request.
@@ -192,13 +213,10 @@
 
     @Override
     public void onFailure(final Object error, int tag) {
-        if (tag == LIST_CODE) {
+        if (tag > LIST_CODE) {
+            // page_index still names the last bound page, so a failed pull-up can be retried for
+            // the same page and a failed reload does not lose the position.
             mScrollView.onRefreshComplete();
-            if (page_index > 1) {
-                // Same rollback as a non-200 reply, so a failed pull-up can be retried for the
-                // same page.
-                page_index--;
-            }
             ToastUtils.showShortToast(getActivity(), Config.RequestFailure);// 通知提示
         } else if (tag == GETPICS_CODE) {
             ToastUtils.showShortToast(getActivity(), "获取图片失败"); // 通知提示
